When the cached weather for a 5x4 transparent widget is present but incomplete, rendering fails. An empty daily list, a missing current block, or a moon phase that is missing or not a number all throw partway through `renderWidget`. The widget then gets no update at all. It never asks for fresher data either, because the refresh request only happens when nothing is cached.

Incomplete data should be handled like missing data: show the usual "--" placeholders and request a refresh under the same conditions. Every fallback path, including "location not found", should also fill its placeholders in one consistent way.

`renderWidget` takes one of two branches depending only on whether `widgetNavigator.loadWeather` returned null. The non-null branch assumes the entity is complete. It reads `getCurrently()` many times. It reads `getDaily().getData().get(0)` for the moon phase and for the high and low. It passes `getMoonPhase()` to `Double.parseDouble` with no protection. Only the zone offset and the precipitation probability sit inside try blocks.

Any other gap throws out of the method. That includes a null current block, a null or empty daily list, a null moon phase, or a moon phase that does not parse. The exception is thrown before `appWidgetManager.updateAppWidget` is reached, so the widget keeps whatever it showed before. On first placement, it may show nothing usable.

The missing refresh is the worse part. The data was cached, so the null branch with its `requestRefresh` call never runs. The staleness check that could trigger a refresh sits after the line that throws. If the cached entity is broken, nothing in this render path asks for a replacement. Every later render probably hits the same exception until some other part of the program happens to refetch.

Take an entity whose daily data is an empty list. Today the moon-phase line calls `get(0)` and throws an `IndexOutOfBoundsException`. The address name and the date line have already been written into `appView`, but they are never pushed, and no refresh is queued. After the change, the entity counts as incomplete. The no-data branch runs: if the address key is not in `WidgetPrefs.pendingAddresses` and the network is connected, `requestRefresh` is called and `isRequestRefresh` shows the spinner. The views get "--" everywhere, the cloudy icon, and the device's date and clock, and the widget is updated.

Now take a complete entity whose first daily entry has moon phase "0.5". It parses, the check passes, and the live branch runs exactly as it does today, so the output is unchanged.

I decide completeness before binding starts, with a predicate that mirrors what the live branch reads. The entity must be non-null. `getCurrently()` must be non-null. `getDaily()` and its `getData()` list must be non-null and non-empty, and the first entry must be non-null. That entry's moon phase must be a non-null string that `Double.parseDouble` accepts. The `if (weatherEntity != null)` test becomes a call to this predicate, so a null entity still lands in the same branch.

I considered two alternatives. The first is to wrap the whole live branch in a try/catch and fall back on any exception. That would reindent about eighty lines. It would also leave `appView` half-filled, needing cleanup for every view the live branch might already have touched, such as the moon-phase image. It would hide real programming errors behind placeholders too.

The second is to guard each read where it happens. That spreads the same `get(0)` and parse checks across five lines and still needs a shared fallback. Checking up front keeps the live branch untouched and makes the rule explicit in one place.

I deliberately leave some fields out of the predicate. The offset and the timezone are read inside the existing try/catch, which already leaves the offset at 0 on failure. The precipitation probability is already defaulted and caught. Summary, icon, UV index and wind values go to `WeatherUtils` helpers and the file's own formatters, which probably tolerate their inputs. I am not widening the check to them without evidence.

The temperatures go through `Math.round`. If those getters return boxed values that can be null, they could still throw. That is worth confirming against the model, but it is not a gap these lines show.

The fallback needs the placeholder block in a reusable form. Today that block appears twice, character for character apart from indentation: once in the no-data branch and once in `buildNotFoundViews`. Both write the device date with "EEEE, MMMM dd", "--" into the eight text views, `ic_cloudy_max` into `iv_summary`, and the clock according to `timeFormat`. I move it into one private method that both call. The incomplete-data case, the no-data case and the not-found case then render identically, and the code cannot drift apart when a field is added to the layouts.

The helper reads only `timeFormat`, as both copies do now, and it leaves `iv_moon_phases` alone, exactly as both copies do today. In the live-branch fallback it still overwrites the `tv_widget_day` line that was set earlier from the device zone, which matches current behaviour.

Not much else has to change. The refresh request and the spinner logic stay in the else branch. I only reword the comment there so it says the branch is reached when nothing is cached or the cache lacks a field. The comment on the moon-phase line now notes that the entry has already been checked. The class header changes from "live values or placeholders" to stating when each is used.

`buildNotFoundViews` keeps its 4x2 layout, its not-found label and its settings intent. Its signature stays public and unchanged, and nothing in `getLayoutId`, `updateWidget` or the click wiring moves. `WeatherUtils` looks the provider up by class for ids, and `WidgetProviderTest` references the class, so neither is affected.

One edge case deserves a sentence. Suppose the server keeps returning data that fails the check. Each render then requests a refresh whenever the address is not already pending and the network is up. That is the same rate the null case has today, and the `pendingAddresses` check keeps it from stacking. A moon phase of "NaN" parses and so counts as complete, the same as it does today.

A test should pin down four things. An entity with an empty daily list renders "--" for the temperatures instead of throwing. The same entity triggers a refresh when the address is not pending. An entity with a moon phase that is not a number takes the same path. A complete entity still produces the rounded temperatures and the formatted clock. Asserting that `buildNotFoundViews` still sets the not-found label plus the shared placeholders would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders the 5x4 transparent weather widget, which shows an hourly list and a daily list under
  * the current conditions. renderWidget resolves the widget's address, reads cached weather through
- * WeatherDataSource and writes either live values or placeholders into a RemoteViews. It then
+ * WeatherDataSource and writes live values when that weather is complete, or placeholders when it
+ * is missing or lacks a field the layout needs, into a RemoteViews. It then
  * attaches refresh, hourly and daily list click templates and a settings shortcut before replacing
  * the widget with a full update. updateWidget sends a partial update that only toggles the refresh
  * icon against its animation using WidgetPrefs.isRefreshing. When the address cannot be found,
@@ -87,6 +88,8 @@
             // for an address that is already being fetched.
             final String addressKey = AddressKeyHelper.getAddressKey(address);
             boolean isRequestRefresh = false;
+            // May be null, or may lack some of the fields read below; hasCompleteWeather decides
+            // which branch renders it.
             WeatherEntity weatherEntity = widgetNavigator.loadWeather(context, address);
 
             appView = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -94,7 +97,9 @@
             // Starts with the device zone; this line is replaced with the weather's zone when data
             // is present.
             appView.setTextViewText(R.id.tv_widget_day, formatDateLine(context, TimeZone.getDefault().getID()));
-            if (weatherEntity != null) {
+            // Cached weather is rendered only when every field the live branch depends on is
+            // present; anything less takes the placeholder branch and asks for fresh data.
+            if (hasCompleteWeather(weatherEntity)) {
                 int timeOffSetInMiliSecond = 0;
                 try {
                     // Hours become milliseconds, e.g. "-3" gives -10,800,000. If parsing throws,
@@ -139,7 +144,8 @@
                 appView.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexLabel(context, weatherEntity.getCurrently().getUvIndex()));
                 appView.setImageViewResource(R.id.iv_summary, getSummaryIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 // The moon-phase icon is chosen from the parsed moon phase of the first entry in
-                // the daily data.
+                // the daily data; hasCompleteWeather has already made sure that entry exists and
+                // that its moon phase parses.
                 appView.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
                 // With "C", each temperature is rounded, converted by
                 // WeatherUtils.fahrenheitToCelsius, and rounded again. Otherwise the stored value
@@ -193,33 +199,16 @@
                 WeatherUtils.refreshDailyList(context, appWidgetId);
                 WeatherUtils.refreshWidgetLists(context,appWidgetId);
             } else {
-                // A refresh is requested only if this address is not already pending and the
-                // network is connected; isRequestRefresh makes the spinner show right away.
+                // Reached when nothing is cached or the cached weather lacks a field the layout
+                // needs. A refresh is requested only if this address is not already pending and
+                // the network is connected; isRequestRefresh makes the spinner show right away.
                 if (!WidgetPrefs.pendingAddresses.contains(addressKey) && NetworkUtils.isConnected()) {
                     requestRefresh(context, address);
                     isRequestRefresh = true;
                 }
-                // Without weather data the date and clock fall back to the device's current time
-                // with default formatting.
-                appView.setTextViewText(R.id.tv_widget_day, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                appView.setTextViewText(R.id.tv_summary, "--");
-                appView.setTextViewText(R.id.tv_temp, "--");
-                appView.setTextViewText(R.id.tv_temp_max, "--");
-                appView.setTextViewText(R.id.tv_temp_min, "--");
-                appView.setTextViewText(R.id.tv_wind, "--");
-                appView.setTextViewText(R.id.tv_rain_probability, "--");
-                appView.setTextViewText(R.id.tv_humidity, "--");
-                appView.setTextViewText(R.id.tv_uv_index, "--");
-
-                appView.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max );
-
-                if(timeFormat.equals("12h")) {
-                    appView.setTextViewText(R.id.tv_time, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "hh:mm"));
-                    appView.setTextViewText(R.id.tv_time_type, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "a"));
-                } else {
-                    appView.setTextViewText(R.id.tv_time, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm"));
-                    appView.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Partially filled weather is not shown at all, so the date and clock fall back to
+                // the device's current time with default formatting.
+                applyPlaceholders(appView);
             }
 
             // Each action intent is tied to this widget id. The hourly and daily templates let
@@ -288,6 +277,49 @@
 
         appView.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
 
+        applyPlaceholders(appView);
+
+        Intent settingIntent = new Intent(context, SettingActivity.class);
+        settingIntent.setAction(String.valueOf(appWidgetId));
+        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent settingActionIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        appView.setOnClickPendingIntent(R.id.rl_widget, settingActionIntent);
+        return appView;
+    }
+
+    /**
+     * Tells whether cached weather carries everything the live branch of renderWidget reads from
+     * it: the current conditions, a first daily entry for the high, low and moon phase, and a moon
+     * phase that parses as a number. A null entity is not complete.
+     */
+    private boolean hasCompleteWeather(WeatherEntity weatherEntity) {
+        if (weatherEntity == null || weatherEntity.getCurrently() == null) {
+            return false;
+        }
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()
+                || weatherEntity.getDaily().getData().get(0) == null) {
+            return false;
+        }
+        String moonPhase = weatherEntity.getDaily().getData().get(0).getMoonPhase();
+        if (moonPhase == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(moonPhase);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the "--" placeholders, the cloudy icon and the device's current date and time into
+     * views inflated from either the 5x4 layouts or the not-found layout, following timeFormat
+     * for the clock. The moon-phase icon is left as it is.
+     */
+    private void applyPlaceholders(RemoteViews appView) {
         appView.setTextViewText(R.id.tv_widget_day, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "EEEE, MMMM dd"));
         appView.setTextViewText(R.id.tv_summary, "--");
         appView.setTextViewText(R.id.tv_temp, "--");
@@ -307,14 +339,6 @@
             appView.setTextViewText(R.id.tv_time, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm"));
             appView.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent settingIntent = new Intent(context, SettingActivity.class);
-        settingIntent.setAction(String.valueOf(appWidgetId));
-        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent settingActionIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        appView.setOnClickPendingIntent(R.id.rl_widget, settingActionIntent);
-        return appView;
     }
 
     /**
